The drawing helpers only know straight edges: boxes, box outlines, square-ended lines and triangles. Anything round, such as circular nodes, progress dials, pill-shaped buttons or softened panel corners, has to come from fixed-size atlas art, which blurs or steps when the canvas is zoomed. Lines also end square, so two lines meeting at an angle leave a notch on the outside of the joint. Screens need filled circles, wedges, rings and arcs, rounded boxes and outlines, and lines with round ends, all batched like the existing shapes and smooth at any zoom.

Every solid shape today ends up in the private quad helper. fill passes the four corners of an axis-aligned box, outline is four fills arranged so corners are never covered twice, line offsets both endpoints along the normal by half the width and emits one quad, and triangle repeats its last corner so it can ride in the same quad batch. Nothing produces a curve. A caller that wants a disc or a rounded panel has to lean on atlas art, which has a fixed pixel size, or stitch triangles together by hand with no idea how many it needs at the current zoom.

The line case shows the gap most clearly. The canvas view draws its connections with Gfx.line, segment by segment. Each segment is a rectangle whose short edges sit exactly at the endpoints, so where two segments meet at an angle the outer corner has a wedge-shaped notch, and a lone thick segment has hard square ends. A half-disc on each end closes the outer side of any joint and gives the usual rounded stroke.

I want to build every curve out of the same quads rather than add a new pipeline or vertex mode. ClientEvents registers exactly COLOR_PIPELINE and TEXTURE_PIPELINE, and flush derives bounds from whatever vertices are queued and takes the scissor from the scissor stack. If the new shapes only ever call quad, they inherit the pose transform applied in vertex, share the current colour batch with fills and lines, and need no new registration. A triangle-fan mode would save a few vertices but would force a flush every time a screen alternates between boxes and circles, which defeats the batching.

The real design question is how many segments a curve gets. A fixed count is either wasteful for small icons or visibly faceted on large, zoomed ones. Because vertex transforms through g.pose() at emit time, a zoomed canvas probably draws a radius of 8 as something much larger on screen. So the count should follow the on-screen radius: I take the larger of the lengths of the two axis columns of the pose matrix via m00, m01, m10 and m11, multiply the radius by it, and pick the largest angle step whose chord stays within a quarter of a pixel of the true curve. A chord spanning angle a on radius rs sits rs times (1 minus cos of a/2) inside the arc, which gives a step of 2·acos(1 − 0.25/rs). I also cap each step at 45 degrees, so tiny shapes still look round rather than square, and cap the total at 128 segments so a huge arc cannot flood the batch.

With those numbers, a full circle of on-screen radius 8 gets a step of about 0.50 rad and 2π/0.50 rounds up to 13 segments. At radius 1 the chord rule would allow about 1.45 rad, so the 45-degree cap wins and the circle gets 8 segments. At radius 100 the step is about 0.141 rad and the circle gets 45. A rounded-box corner of radius 4 at pose scale 1 gets 3 segments for its quarter turn (π/2 over a step of about 0.71), and 4 when the pose scale is 2.

There are two tessellation helpers. The first fills a sector. Each quad is the centre followed by three consecutive rim points, so one quad covers two segments. The quad corners are drawn as two triangles, centre-p0-p1 and p1-p2-centre. Since two segments span at most 90 degrees, the quad is convex and either diagonal split covers exactly those two slices. When the count is odd, the last quad repeats its final rim point, the same trick triangle already uses. The second helper fills part of a ring between an inner and an outer radius with one quad per segment, ordered around the shape the way fill orders its corners. It takes its segment count from the outer radius, since that is where the chord error shows. When the inner radius is zero or less, it hands off to the sector helper instead of emitting half-degenerate quads.

On top of those come the public shapes. A circle is a full sector. A wedge for dials accepts an end angle lower than its start. A ring is a full arc of thickness t drawn inward from radius r. An arc with t at or above r simply fills to the centre. Angles are in radians, and with y pointing down, growing angles turn clockwise on screen. I document that next to the shapes because it is the opposite of what most people assume.

The rounded box mirrors outline's rule that nothing is drawn twice, which matters for translucent colours. The radius is capped at half the shorter side. The box is split into a middle column at full height, two side columns between the corners, and four quarter sectors. For roundRect(0, 0, 20, 10, 4) that means a middle fill at 4,0 sized 12 by 10, side fills 4 wide and 2 tall, and quarter discs of radius 4. With a radius of 8 on the same box, the radius drops to 5, the side columns have zero height and are skipped by fill's own guard, and the result is a pill. A radius of 0 or less falls back to a plain fill.

The rounded outline follows the same split: top and bottom strips between the corners, side strips between the corners, and quarter ring pieces. The awkward case is a stroke thicker than the corner radius. The inner hole would then need square corners and extra patches to avoid gaps or overlaps. I cap the stroke at the radius instead, so corners always stay hollow arcs and no area is covered twice, and I say so in the doc comment. A radius of 0 or less hands off to outline, so callers can pass a configurable radius without special-casing zero.

The round-capped line reuses line for the body. It adds a half-disc at each end, covering the back half around the start point and the front half around the end, centred on atan2 of the direction. The cap edges sit at the direction plus and minus 90 degrees, exactly where line's normal offsets put the quad's short edges, so caps and body share those edges. Lengths whose square is below 1e-8 match line's own len < 1e-4 cutoff and draw a dot of the line's width, because line would draw nothing there. Where consecutive capped segments meet, a translucent colour will show a darker overlap on the inner side. Avoiding that would need real miter joins, so I state it rather than hide it.

All the public entry points follow fill's guards: non-positive sizes, a start equal to the end, and colours whose top alpha byte is 0 are dropped before any vertex is queued. Every shape goes through quad and therefore through ensure(COLOR, null), so a circle drawn right after a sprite flushes the textured batch exactly as fill does today. None of the existing signatures or behaviours change. Lines, fills, outlines and sprites emit the same vertices as before, so every current call site gets the same picture.

For tests, the cleanest pin is on segment counts and vertex counts at a known pose: a full circle of radius 8 at identity should queue 7 quads, 28 vertices, with the last quad's third and fourth corners equal, and the same circle under a pose scale of 2 should queue more. A rounded box must have no two fills overlapping, and its outermost vertices must match the box edges. A round line from (0, 0) to (10, 0) with width 2 should reach x = −1 and x = 11 and stay within y of ±1. A zero-length round line should produce the same geometry as a circle of radius 1. Arcs whose thickness is at least the radius should match the wedge for the same angles.

@@ -29,6 +29,10 @@
  * Solid geometry (fills, lines, sprites) is batched into quads whose coordinates are
  * transformed at emit time, and each batch is submitted as one GUI element. Text and
  * items flush the pending batch first.
+ *
+ * Round shapes (circles, wedges, rings, arcs, rounded boxes and round-capped lines) are built
+ * from the same quads. Their segment count follows the radius on screen, after the pose scale,
+ * so they stay smooth when zoomed in and cheap when small.
  */
 public final class Gfx {
     private Gfx() {}
@@ -66,6 +70,17 @@
     private static Identifier texture = ATLAS;
 
     private record Vertex(float x, float y, float u, float v, int color) {}
+
+    private static final float PI = (float) Math.PI;
+
+    /**
+     * Largest gap, in screen pixels, allowed between a curve and the straight segments that
+     * approximate it. Smaller values give smoother curves and more quads.
+     */
+    private static final float CURVE_TOLERANCE = 0.25f;
+
+    /** Cap on segments per curve, however large it is drawn. */
+    private static final int MAX_SEGMENTS = 128;
 
     /**
      * Must run before any drawing, since g is null until then. The scale is only stored here and
@@ -171,6 +186,23 @@
         VERTICES.add(new Vertex(p.x, p.y, u, v, color));
     }
 
+    /**
+     * Segment count for an arc of radius r sweeping the given angle in radians. The radius is
+     * measured on screen, so a pose scale of 2 counts as twice the radius. Each segment spans at
+     * most 45 degrees. Example: a full circle of on-screen radius 8 takes 13 segments.
+     */
+    private static int segments(float r, float sweep) {
+        Matrix3x2fStack p = g.pose();
+        float sx = (float) Math.sqrt(p.m00() * p.m00() + p.m01() * p.m01());
+        float sy = (float) Math.sqrt(p.m10() * p.m10() + p.m11() * p.m11());
+        float rs = Math.abs(r) * Math.max(sx, sy);
+        float step = PI / 4;
+        // The chord of an angle a on radius rs sits rs * (1 - cos(a / 2)) inside the curve.
+        if (rs > CURVE_TOLERANCE) step = Math.min(step, 2 * (float) Math.acos(1 - CURVE_TOLERANCE / rs));
+        int n = (int) Math.ceil(Math.abs(sweep) / step);
+        return Math.max(1, Math.min(MAX_SEGMENTS, n));
+    }
+
     /** Flush and advance to a fresh depth stratum. */
     public static void clearDepth() {
         flush();
@@ -181,6 +213,29 @@
         // Skips empty or negative sizes and colours whose alpha byte is 0.
         if (w <= 0 || h <= 0 || (argb >>> 24) == 0) return;
         quad(x, y, x, y + h, x + w, y + h, x + w, y, argb);
+    }
+
+    /**
+     * A filled box with rounded corners. The radius is capped at half the shorter side, so a
+     * square with a large radius becomes a circle, and a radius of 0 or less gives a plain fill.
+     * Pieces never overlap, which matters for translucent colours.
+     */
+    public static void roundRect(float x, float y, float w, float h, float radius, int argb) {
+        if (w <= 0 || h <= 0 || (argb >>> 24) == 0) return;
+        float r = Math.min(radius, Math.min(w, h) / 2);
+        if (r <= 0) {
+            fill(x, y, w, h, argb);
+            return;
+        }
+        // Middle column at full height, then the side columns between the corners. Either may be
+        // empty and is then skipped by fill.
+        fill(x + r, y, w - 2 * r, h, argb);
+        fill(x, y + r, r, h - 2 * r, argb);
+        fill(x + w - r, y + r, r, h - 2 * r, argb);
+        fan(x + r, y + r, r, PI, 1.5f * PI, argb);
+        fan(x + w - r, y + r, r, 1.5f * PI, 2 * PI, argb);
+        fan(x + w - r, y + h - r, r, 0, 0.5f * PI, argb);
+        fan(x + r, y + h - r, r, 0.5f * PI, PI, argb);
     }
 
     /**
@@ -193,6 +248,29 @@
         fill(x, y + h - t, w, t, argb);
         fill(x, y + t, t, h - 2 * t, argb);
         fill(x + w - t, y + t, t, h - 2 * t, argb);
+    }
+
+    /**
+     * Rounded counterpart of outline. The radius is capped as in roundRect, and the stroke is
+     * capped at the radius so each corner stays a hollow arc. A radius of 0 or less gives a plain
+     * outline. As with outline, nothing is drawn twice.
+     */
+    public static void roundOutline(float x, float y, float w, float h, float radius, float t, int argb) {
+        if (w <= 0 || h <= 0 || t <= 0 || (argb >>> 24) == 0) return;
+        float r = Math.min(radius, Math.min(w, h) / 2);
+        if (r <= 0) {
+            outline(x, y, w, h, t, argb);
+            return;
+        }
+        float s = Math.min(t, r);
+        fill(x + r, y, w - 2 * r, s, argb);
+        fill(x + r, y + h - s, w - 2 * r, s, argb);
+        fill(x, y + r, s, h - 2 * r, argb);
+        fill(x + w - s, y + r, s, h - 2 * r, argb);
+        band(x + r, y + r, r - s, r, PI, 1.5f * PI, argb);
+        band(x + w - r, y + r, r - s, r, 1.5f * PI, 2 * PI, argb);
+        band(x + w - r, y + h - r, r - s, r, 0, 0.5f * PI, argb);
+        band(x + r, y + h - r, r - s, r, 0.5f * PI, PI, argb);
     }
 
     /** A stroked line of the given width. */
@@ -207,9 +285,56 @@
         quad(x1 + nx, y1 + ny, x1 - nx, y1 - ny, x2 - nx, y2 - ny, x2 + nx, y2 + ny, argb);
     }
 
+    /**
+     * A stroked line with half-disc caps, so segments meeting end to end leave no notch on the
+     * outer side of the joint. Translucent colours show darker where a cap overlaps the next
+     * segment. A near-zero length draws a dot as wide as the line.
+     */
+    public static void roundLine(float x1, float y1, float x2, float y2, float width, int argb) {
+        if (width <= 0 || (argb >>> 24) == 0) return;
+        float r = width / 2;
+        float dx = x2 - x1, dy = y2 - y1;
+        // Same cutoff as line, which draws nothing below a length of 1e-4.
+        if (dx * dx + dy * dy < 1e-8f) {
+            circle(x1, y1, r, argb);
+            return;
+        }
+        line(x1, y1, x2, y2, width, argb);
+        float a = (float) Math.atan2(dy, dx);
+        // Caps face away from the body: the start cap spans the back half, the end cap the front.
+        fan(x1, y1, r, a + 0.5f * PI, a + 1.5f * PI, argb);
+        fan(x2, y2, r, a - 0.5f * PI, a + 0.5f * PI, argb);
+    }
+
     public static void triangle(float x1, float y1, float x2, float y2, float x3, float y3, int argb) {
         // The last vertex is repeated so triangles share the quad batch.
         quad(x1, y1, x2, y2, x3, y3, x3, y3, argb);
+    }
+
+    // ---- curves ----
+    // Angles are in radians. With y pointing down, 0 is to the right, PI / 2 is straight down, and
+    // growing angles turn clockwise on screen.
+
+    public static void circle(float cx, float cy, float r, int argb) {
+        if (r <= 0 || (argb >>> 24) == 0) return;
+        fan(cx, cy, r, 0, 2 * PI, argb);
+    }
+
+    /** A filled wedge from start to end, as for a progress dial. end may be less than start. */
+    public static void pie(float cx, float cy, float r, float start, float end, int argb) {
+        if (r <= 0 || start == end || (argb >>> 24) == 0) return;
+        fan(cx, cy, r, start, end, argb);
+    }
+
+    /** A circle outline of thickness t, drawn inward from radius r. */
+    public static void ring(float cx, float cy, float r, float t, int argb) {
+        arc(cx, cy, r, t, 0, 2 * PI, argb);
+    }
+
+    /** Part of a ring, from start to end. A thickness at or above r fills to the centre, like pie. */
+    public static void arc(float cx, float cy, float r, float t, float start, float end, int argb) {
+        if (r <= 0 || t <= 0 || start == end || (argb >>> 24) == 0) return;
+        band(cx, cy, Math.max(0, r - t), r, start, end, argb);
     }
 
     /**
@@ -222,6 +347,51 @@
         vertex(x2, y2, 0, 0, argb);
         vertex(x3, y3, 0, 0, argb);
         vertex(x4, y4, 0, 0, argb);
+    }
+
+    /**
+     * Fills the sector of radius r from angle a0 to a1 around (cx, cy). Each quad is the centre
+     * and three rim points, so it covers two segments; an odd last segment repeats its final
+     * point, as triangle does. Two segments span at most 90 degrees, so every quad is convex.
+     */
+    private static void fan(float cx, float cy, float r, float a0, float a1, int argb) {
+        int n = segments(r, a1 - a0);
+        float px = cx + r * (float) Math.cos(a0), py = cy + r * (float) Math.sin(a0);
+        for (int i = 1; i <= n; i += 2) {
+            float t1 = a0 + (a1 - a0) * i / n;
+            float x1 = cx + r * (float) Math.cos(t1), y1 = cy + r * (float) Math.sin(t1);
+            if (i == n) {
+                quad(cx, cy, px, py, x1, y1, x1, y1, argb);
+                break;
+            }
+            float t2 = a0 + (a1 - a0) * (i + 1) / n;
+            float x2 = cx + r * (float) Math.cos(t2), y2 = cy + r * (float) Math.sin(t2);
+            quad(cx, cy, px, py, x1, y1, x2, y2, argb);
+            px = x2;
+            py = y2;
+        }
+    }
+
+    /**
+     * Fills the part of a ring between radii rIn and rOut from angle a0 to a1, one quad per
+     * segment, with the count taken from the outer radius. An inner radius of 0 or less falls
+     * back to fan.
+     */
+    private static void band(float cx, float cy, float rIn, float rOut, float a0, float a1, int argb) {
+        if (rIn <= 0) {
+            fan(cx, cy, rOut, a0, a1, argb);
+            return;
+        }
+        int n = segments(rOut, a1 - a0);
+        float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
+        for (int i = 1; i <= n; i++) {
+            float a = a0 + (a1 - a0) * i / n;
+            float c1 = (float) Math.cos(a), s1 = (float) Math.sin(a);
+            quad(cx + c0 * rOut, cy + s0 * rOut, cx + c0 * rIn, cy + s0 * rIn,
+                    cx + c1 * rIn, cy + s1 * rIn, cx + c1 * rOut, cy + s1 * rOut, argb);
+            c0 = c1;
+            s0 = s1;
+        }
     }
 
     // ---- atlas ----
